When the app opens another app's screen, such as the barcode scanner, the test driver only records the request. The test then has to step in after the click, check the recorded intent and hand a result back by hand. A test cannot say up front what the other app should return, so every flow that passes through one needs this manual hand-off in the middle. I want a test to be able to queue, before it clicks, the result another app gives for a given action. The app should then receive that result while it runs, as if a user had finished the other app at once. A queued answer that the app never asks for should make the test fail rather than pass silently.

Today `followActivities` drains the started-for-result queue of the top activity. When an intent has no component, it is another app's activity, and the driver simply adds the `IntentForResult` to the public `external` list. Nothing else happens, so the requesting activity waits. The test has to notice this, usually by inspecting the last element of `external` for its action, and then call `deliverExternalResult`. That method removes the last request and calls `callOnActivityResult` on whatever is on top, then settles. The scanning tests work this way: they assert that the last external action is `com.google.zxing.client.android.SCAN` and then deliver a `SCAN_RESULT` extra.

This splits every scan into two steps the test must choreograph. It is awkward when the app asks for the other app more than once in one flow, or asks for it from inside a settle the test does not control step by step. The driver already plays Android for the app's own activities by launching them and returning their results. The missing piece is a stand-in for the other apps.

I want a queue of canned answers, each keyed by the intent action. `answerExternal(action, resultCode, data)` records one. When `followActivities` meets an implicit intent, it first looks for the oldest queued answer with the same action. If it finds one, it removes it and calls `callOnActivityResult` on the activity whose shadow produced the request, passing the request's own request code. If none matches, the intent goes to `external` exactly as now. Answers are used once each, in queue order per action, so a test can queue two different barcodes for two scans in a row.

There is an alternative: a standing answer per action in a map that is reused forever. It is simpler, but it cannot express "first this code, then that one", and it hides a flow that scans more often than the test expected. A list that is consumed fits the way tests already pass a fresh result intent for each scan. So I keep the answers in an `ArrayList` of a small private `Answer` holder with action, result code and data, next to the existing `Entry` holder. A private `takeAnswer` walks the list, removes and returns the first entry whose action equals the asked one, and returns null otherwise. Because the comparison is `answer.action.equals(action)`, an intent without an action never matches. That is why `answerExternal` rejects a null action with an `IllegalArgumentException` instead of storing an answer that could never be taken.

The result goes to `any`, the activity whose shadow the request was just taken from. That is the activity that called `startActivityForResult`, so it is the right target, and it is also what `deliverExternalResult` effectively does by using the top. It is delivered without pausing and resuming the activity, which again matches `deliverExternalResult`. I do not want the two paths to give the app different lifecycles. `changed` is already set to true for the request, so `settle` loops once more and runs whatever the result started. If `onActivityResult` itself starts another activity for result, the while loop picks it up, since it re-reads `top()` and polls that shadow again.

An answer that is never used is almost certainly a test mistake. Either the app never opened the other app, or it used a different action. I check for it in `close()`, after the server is stopped and the property cleared, so cleanup still happens. If answers remain, I collect their actions, clear the list and throw an `AssertionError` naming them. Tests that never queue answers see no difference in `close()`.

The comments must stay true. The class Javadoc now says the driver answers other apps' activities with queued results. The `external` field's doc says it holds implicit starts that no queued answer matched. A test that uses no answers gets the same `external` contents as before.

As an example under the present lines, a test clicks the scan button. `external` gains one request with action `com.google.zxing.client.android.SCAN`, and the food screen still shows no product until the test calls `deliverExternalResult(RESULT_OK, intentWithCode)`. Under the new lines, the test first calls `answerExternal("com.google.zxing.client.android.SCAN", Activity.RESULT_OK, intentWithCode)` and then clicks. During that click's `settle`, the activity receives the result with the request code it used, `external` stays empty, and the lookup runs against the food server in the same settle. If the test queues two answers and the app scans once, `close()` throws and names the one unused SCAN action.

A test of the driver should pin down several things. The answer reaches the starting activity with its own request code. Answers for one action are taken oldest first and only once. An action with no answer still lands in `external` untouched. Leftover answers make `close()` fail while the server has still been stopped.

No caller needs to change. `deliverExternalResult`, `external` and `close()` keep their behaviour for code that never queues an answer. No new import is needed, since `List` and `ArrayList` are already imported.

@@ -53,17 +53,22 @@
 
 /**
  * Runs the app under Robolectric as Android would: launches activities that the app starts, runs
- * started services and background tasks, delivers results when an activity finishes, and keeps
- * the food server replacement running for the app.
+ * started services and background tasks, delivers results when an activity finishes, answers other
+ * apps' activities with the results a test queued for them, and keeps the food server replacement
+ * running for the app.
  */
 public class AppDriver {
 
 	public final FoodServer server;
-	/** Activities started with an implicit intent (other apps), with the request code used. */
+	/**
+	 * Activities started with an implicit intent (other apps) that no queued answer matched, with
+	 * the request code used.
+	 */
 	public final List<ShadowActivity.IntentForResult> external = new ArrayList<ShadowActivity.IntentForResult>();
 
 	private final PausedExecutorService mBackground = new PausedExecutorService();
 	private final List<Entry> mStack = new ArrayList<Entry>();
+	private final List<Answer> mAnswers = new ArrayList<Answer>();
 
 	private static class Entry {
 		ActivityController<? extends Activity> controller;
@@ -72,6 +77,13 @@
 		boolean stopped;
 	}
 
+	/** A result that an other app's activity gives back as soon as it is started with the action. */
+	private static class Answer {
+		String action;
+		int resultCode;
+		Intent data;
+	}
+
 	public AppDriver() throws IOException {
 		resetProcess();
 		server = FoodServer.start(0);
@@ -82,6 +94,14 @@
 	public void close() {
 		server.stop();
 		System.clearProperty(RenbeNex.SERVER_URL_PROPERTY);
+		if (!mAnswers.isEmpty()) {
+			List<String> actions = new ArrayList<String>();
+			for (Answer answer : mAnswers) {
+				actions.add(answer.action);
+			}
+			mAnswers.clear();
+			throw new AssertionError("No activity asked for the queued answers to " + actions);
+		}
 	}
 
 	/**
@@ -175,6 +195,23 @@
 		settle();
 	}
 
+	/**
+	 * Queues the result that the next activity of an other app started with the action gives back.
+	 * It is handed to the activity that started it while the app runs, so the app never waits on
+	 * {@link #external}; answers to the same action are used in the order they were queued, once
+	 * each. {@link #close()} fails if any is left unused.
+	 */
+	public void answerExternal(String action, int resultCode, Intent data) {
+		if (action == null) {
+			throw new IllegalArgumentException("An answer needs the action it is for");
+		}
+		Answer answer = new Answer();
+		answer.action = action;
+		answer.resultCode = resultCode;
+		answer.data = data;
+		mAnswers.add(answer);
+	}
+
 	/** Runs the oldest waiting background task alone, then the main looper until it is idle. */
 	public void runNextBackgroundTask() {
 		mBackground.runNext();
@@ -221,7 +258,13 @@
 		while (any != null && (next = shadowOf(any).getNextStartedActivityForResult()) != null) {
 			changed = true;
 			if (next.intent.getComponent() == null) {
-				external.add(next);
+				Answer answer = takeAnswer(next.intent.getAction());
+				if (answer == null) {
+					external.add(next);
+				} else {
+					// The other app answers at once; its result reaches the activity that started it.
+					shadowOf(any).callOnActivityResult(next.requestCode, answer.resultCode, answer.data);
+				}
 			} else {
 				push(next.intent, mStack.get(mStack.size() - 1), next.requestCode);
 			}
@@ -259,6 +302,16 @@
 		return changed;
 	}
 
+	/** Removes and returns the first queued answer to the action, or null when none is queued. */
+	private Answer takeAnswer(String action) {
+		for (int i = 0; i < mAnswers.size(); i++) {
+			if (mAnswers.get(i).action.equals(action)) {
+				return mAnswers.remove(i);
+			}
+		}
+		return null;
+	}
+
 	private void push(Intent intent, Entry parent, int requestCode) {
 		try {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
